The "No." column of the points table shows whatever `getRexId()` returns for each team instead of the team's place in the table. If those values are not exactly 1, 2, 3… in list order, the numbering skips, repeats or runs out of order against the rows the user sees. Each row should be numbered by its position in the table, starting at 1.

Today `onBindViewHolder` fills `noTv` from `pointTwoList.get(position).getRexId()`. Every other column in the row is the team's name or a team statistic, but this one is meant to say where the row stands in the table. Nothing in the adapter ties `getRexId()` to the list order. The callers hand in their `pointTwos` list as it is, and the adapter keeps that reference and reads it on each bind. The number shown is therefore only right if every model happens to carry a value equal to its index plus one. The name suggests it is probably an identifier attached to each record rather than a rank. Whenever the list is ordered by points, or a record is missing, the first column stops matching the visible order.

The adapter already knows the right value, because `position` is the row's place in the list. I will set `noTv` from `position + 1`. I considered rewriting or re-numbering the models in the callers' lists. That would touch data the adapter only borrows, and it would mean both activities have to remember to do it. Sorting inside the adapter is also out of scope: the header comment says the rows follow the caller's list, and that contract stays. The fix is confined to what this row displays.

One detail needs care. `TextView.setText(int)` treats its argument as a string resource id, so passing `position + 1` directly would try to look up a resource and would most likely throw. The number has to go through `String.valueOf`.

For an example, take a list of three teams whose `getRexId()` values are "4", "9" and "2" in that order. Today the column reads 4, 9, 2. After the fix it reads 1, 2, 3, while the team names and statistics in each row stay exactly as before. If the ids already were "1", "2", "3", nothing visible changes. The edge case is partial updates. The number now depends on position, so a caller that inserts or moves rows and calls only `notifyItemInserted` or `notifyItemMoved` leaves the other rows showing their old numbers until they are rebound. Rebinding the whole list, which is probably what the activities do after loading, keeps the numbers right. The existing `@SuppressLint("RecyclerView")` already covers the use of `position` here, and it is not stored anywhere.

The header comment says the adapter copies eight text values. After the fix it copies seven and derives the number, so that sentence has to be corrected. `getRexId()` stays on the model for whoever else uses it. A test should bind a list whose ids are out of sequence and assert that `noTv` reads "1", "2", "3" by row. It should also check that a single-item list shows "1" and not a resource lookup.

@@ -1,6 +1,7 @@
 /*
- * Fills one points-table row per PointTwo by copying eight text values into the
- * point_table_item_view layout. Rows take no clicks and no listener. The list reference is kept as
+ * Fills one points-table row per PointTwo by numbering it with its place in the list, counted
+ * from 1, and copying seven text values into the point_table_item_view layout. Rows take no
+ * clicks and no listener. The list reference is kept as
  * given and read on every bind, so the row count and contents follow whatever the caller's list
  * holds, once the adapter is notified.
  */
@@ -47,7 +48,9 @@
     public void onBindViewHolder(@NonNull TableDtlsAdapter.ViewHolder holder, int position) {
 
 
-        String no = pointTwoList.get(position).getRexId();
+        // The No. column is the row's place in the table, not a value carried by the model.
+        // Pass a String: setText(int) would treat the number as a resource id.
+        String no = String.valueOf(position + 1);
         holder.noTv.setText(no);
 
         String teamName = pointTwoList.get(position).getTeamName();
